The globe identify tool can only be created by class id on the local machine. An application whose globe runs on another machine has no supported way to say where the tool should be created, or which credentials to use. Let callers choose the host and authentication info when they create the tool. Default creation, and creation from an existing object or progId, must behave as they do now.

The class already knows how to create its object on a named machine. The two-argument constructor takes a host and an `AuthInfo` and hands both to `ICommandProxy` together with `clsid`. It is private, though, and the no-argument constructor reaches it with the fixed pair `"localhost"` and `null`. So the host and the credentials are parameters in name only: no code outside the class can supply them. The need is one of access, not of missing machinery.

The simplest answer is to open that constructor to callers with its signature and body as they are. A shorter form taking only a host looks tempting, but it would be a trap. There is already a public constructor taking a single `Object`, treated as a progId. A one-argument `String` overload would win over it for every caller that passes a progId string, and would quietly turn that string into a host name. With two arguments there is no such clash, and a caller with no special credentials passes `null`, exactly as the default path does.

I also consider creating the tool proxy up front from the class id and the host. I decide against it, because a second creation call would probably yield a second remote object, so commands and mouse events could reach different tools. Leaving `toolProxy` null and deriving it from `commandProxy` on first use keeps both interfaces on the one object, wherever it lives. The comments that tie this lazy step to the no-argument constructor therefore need to cover the host constructor too, and the one that speaks of a private constructor has to be corrected.

Take two inputs. `new ControlsGlobeIdentifyTool()` passes `clsid`, `"localhost"` and `null` to `ICommandProxy` today, and passes the same three values afterwards. `new ControlsGlobeIdentifyTool("otherhost", null)` written in another class does not compile today, because the constructor is private; afterwards it passes `clsid`, `"otherhost"` and `null`. A lone string such as `new ControlsGlobeIdentifyTool("otherhost")` still goes to the progId constructor. That is an easy mistake to make once hosts are on offer, so the comments on both constructors say so.

The declared exceptions already fit: the constructor throws `IOException` and `UnknownHostException`, so an unreachable or unknown machine probably surfaces there, though which of the two appears is up to the interop layer. I pass the host through unchecked and leave its interpretation to that layer. A test should pin down that the two-argument constructor is public, that a single string still selects the progId constructor, and that the no-argument form still targets localhost. A check against a real second machine, calling one command method and one tool method, would confirm that both reach the same remote object.

@@ -2,9 +2,10 @@
  * Wraps a single COM object behind the ICommand and ITool interfaces by forwarding each interface
  * call to one of two proxies. Command calls (state, text, help, bitmap, onCreate, onClick) go to
  * commandProxy. Tool calls (cursor, mouse, keyboard, context menu, refresh, deactivate) go to
- * toolProxy. The no-argument constructor creates only commandProxy, so toolProxy is built from
- * commandProxy the first time a tool method runs and is reused after that. Equality and hashing go
- * through commandProxy, and release frees both proxies.
+ * toolProxy. The object can be created on localhost, or on another machine by giving a host and
+ * authentication info. Both of those constructors create only commandProxy, so toolProxy is built
+ * from commandProxy the first time a tool method runs and is reused after that. Equality and
+ * hashing go through commandProxy, and release frees both proxies.
  */
 package com.esri.arcgis.controls;
 
@@ -29,8 +30,8 @@
 	 */
 	private ICommandProxy commandProxy = null;
 	/**
-	 * Proxy for the tool interface; null after the no-argument constructor until the first tool
-	 * method builds it from commandProxy.
+	 * Proxy for the tool interface; null after the no-argument and the host constructor until the
+	 * first tool method builds it from commandProxy.
 	 */
 	private IToolProxy toolProxy = null;
 
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Creates the object on localhost with null authentication info by delegating to the private
+	 * Creates the object on localhost with null authentication info by delegating to the host
 	 * constructor.
 	 */
 	public ControlsGlobeIdentifyTool() throws IOException, UnknownHostException {
@@ -83,15 +84,23 @@
 	}
 
 	/**
-	 * Builds only commandProxy from clsid, host and authInfo; toolProxy stays null here and is
-	 * filled in lazily.
-	 */
-	private ControlsGlobeIdentifyTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	 * Creates the object on the given host. Only commandProxy is built here, from clsid, host and
+	 * authInfo; toolProxy stays null and is later derived from commandProxy, so that command and
+	 * tool calls reach the same object on that host.
+	 *
+	 * Both arguments are always needed: a single string selects the progId constructor instead.
+	 *
+	 * @param host     machine on which the object is created
+	 * @param authInfo authentication info for that machine, or null to give none, as the
+	 *                 no-argument constructor does
+	 */
+	public ControlsGlobeIdentifyTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		commandProxy = new ICommandProxy(clsid, host, authInfo);
 	}
 
 	/**
-	 * Builds both proxies from the same progId, so neither has to be created lazily later.
+	 * Builds both proxies from the same progId, so neither has to be created lazily later. A string
+	 * given here is not taken as a host name; use the constructor with host and authInfo for that.
 	 */
 	public ControlsGlobeIdentifyTool(Object progId) throws IOException {
 		commandProxy = new ICommandProxy(progId);
